When a device is turned away after service discovery, or notifications never start, the log does not explain why. The discovery line omits the read channel and never shows what the device offered. A rejected device gets no explanation, subscription and MTU requests have no outcome line of their own, and the library's messages lose their priority. Someone holding only a log should be able to tell what was discovered, which channels were chosen or dropped, and how each of these requests ended. Channel selection, request order and callback results must stay as they are.

I start with what a log contains today when a connection goes wrong. Discovery produces one debug line with the write UUID and the notify UUID, and its comment admits that only those two picks are logged. The subscription code and `requestMtu` log nothing themselves. The `log` override forwards the library's messages, but it ignores its `priority` argument. Each gap is small, yet together they leave the common questions open: why the device was refused, which kind of subscription was used, and what MTU was agreed.

The refusal is the worst case. `isRequiredServiceSupported` ends with `return writeCharacteristic != null`, so a device without a writable characteristic fails the check. The only trace is `write=null` in the summary line. A reader has to know that this null decides the result, and still cannot see whether the device had no services, had only readable characteristics, or had a property value nobody expected.

Take a device with one service and one characteristic whose properties are 0x12, which is READ plus NOTIFY. Under the present code the line says `write=null notify=` followed by the UUID, and the method returns false. The same characteristic is readable too, but the line says nothing about that. The property value 0x12, which explains the whole outcome, appears nowhere.

With the new code the same device first yields a verbose line for the service and another for the characteristic, ending in `[0x12 READ NOTIFY]`. The summary then has `write=none`, and both `notify=` and `read=` carry the UUID with the same bracketed text. Because no writable characteristic was found, one more debug line states that the device is unsupported and that there is no writable characteristic in 1 service(s). The method still returns false, since the return expression is the same.

I put the raw hexadecimal value in front of the names on purpose. The names cover the five bits that matter for choosing channels: read, write without response, write, notify and indicate. A characteristic can carry other bits, and naming only some of them would hide the rest. With the raw number present, nothing is lost, and a value of 0 still prints as `0x00` with no names after it.

The listing goes out at verbose level, while the summary and the refusal stay at debug. A device can have many characteristics, and the full listing is only needed when the choice looks wrong. I log inside the existing loops instead of walking the services a second time, so the listing follows the order in which the slots are filled. That makes it easy to confirm that a pick was the first match.

`onServicesInvalidated` silently sets the channels to null. In a log with several connections it helps to see that moment, because a later read or write with no channel is then explained. The line has to be written before the fields are cleared, otherwise it could only ever report `none`. If the method runs when nothing was discovered, the line says `none` for all three channels, which is accurate and harmless.

The subscription code picks `enableIndications` only when `target` is not null and lacks the NOTIFY bit, and it enqueues the request with no callbacks attached. The method returns only the value callback, so a failed enable looks to the caller exactly like a device that never sends anything. As the request never leaves this method, the caller has no chance to attach a fail handler. The outcome therefore has to be logged here.

For a characteristic with properties 0x20, which is indicate only, the present code enqueues an indication request and writes nothing itself. The new code writes `enabling indications` with the characteristic and `[0x20 INDICATE]`, and later either that indications are enabled or that enabling them failed, with the status number and its text. For 0x30 the NOTIFY bit is set, so the same condition leads to notifications and the line says so. I keep the condition as it stands and only hold the chosen request in a local variable before enqueuing it.

A null `target` still goes to `enableNotifications`, as it does now. I do not return early, because that would change what is queued. The line written before `enqueue()` shows `characteristic=none`, so the mistake is recorded whatever the library does next. Probably the library then fails the request and the failure line follows, but the diagnosis does not depend on that.

In `requestMtu` the callback is optional, and with a null callback the result disappears today. I log the requested size before the request is built, and then the result. If 512 is requested and the device settles on 247, the present lines only pass 247 to `onMtuChanged`, whereas the new ones also record `MTU is 247, requested 512`. On failure I compute the message once and use it for both the log and `onFailed`, so the two always agree.

One consequence is that `BleErrorMessages.getErrorMessage` now runs even when the callback is null, where the safe call skipped it before. It probably just maps a number to a string, so I accept that. The log line comes before the callback in both branches, so an exception in a caller's callback cannot swallow the record. `MultiBleManager` passes its own callback to `requestMtu`, and it receives the same device, size, status and text as now.

For the library's own messages I considered mapping each priority to a matching `Logger` method. That would alter the level at which those messages appear, and I would have to check which other levels `Logger` provides. Keeping them at verbose and prefixing a letter is the smaller step. A warning with priority 5 and the text `x` now reads as the address followed by `W/x` instead of only `x`. A priority outside the platform constants is printed as its number, so nothing is guessed. The library probably mentions MTU and descriptor traffic in these messages too, but they do not tell which choice this class made.

A test should pin behaviour first: a mocked gatt with only a 0x12 characteristic is still refused, and one with a 0x08 characteristic is still accepted. For `setNotify`, 0x20 must still lead to indications and 0x30 to notifications, with exactly one request enqueued. For `requestMtu`, the callback must get unchanged arguments, and a null callback must not throw on success or failure. If `Logger` can be observed in tests, I would also check that the refusal line appears only for the refused device and that the invalidation line still names the old channels.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.util.Log
 import callbacks.MtuCallback
 import com.galrador.bluetooth.base.utils.BleErrorMessages
 import com.galrador.bluetooth.base.utils.Logger
@@ -66,8 +67,10 @@
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
         connectedGatt = gatt
         for (service in gatt.services) {
+            Logger.verbose(TAG, "${targetDevice.address}: service ${service.uuid}")
             for (characteristic in service.characteristics) {
                 val properties = characteristic.properties
+                Logger.verbose(TAG, "${targetDevice.address}: characteristic ${describeCharacteristic(characteristic)}")
                 // `and` binds tighter than `!=`, so this tests (properties and mask) != 0: 0x04
                 // (write without response) or 0x08 (write) each qualify.
                 if (writeCharacteristic == null && properties and
@@ -85,8 +88,15 @@
                 }
             }
         }
-        // Only the write and notify picks are logged, and only when Logger is enabled.
-        Logger.debug(TAG, "services of ${targetDevice.address}: write=${writeCharacteristic?.uuid} notify=${notifyCharacteristic?.uuid}")
+        // The picks are logged only when Logger is enabled; the verbose lines above list everything
+        // they were chosen from.
+        Logger.debug(TAG, "services of ${targetDevice.address}: ${describeChannels()}")
+        if (writeCharacteristic == null) {
+            Logger.debug(
+                TAG,
+                "services of ${targetDevice.address}: unsupported, no writable characteristic in ${gatt.services.size} service(s)"
+            )
+        }
         return writeCharacteristic != null
     }
 
@@ -95,6 +105,8 @@
      * characteristics from the old gatt.
      */
     override fun onServicesInvalidated() {
+        // Logged before the fields are cleared, so the line still names the channels being dropped.
+        Logger.debug(TAG, "${targetDevice.address}: services invalidated, dropping ${describeChannels()}")
         writeCharacteristic = null
         notifyCharacteristic = null
         readCharacteristic = null
@@ -125,22 +137,45 @@
         // Indications are chosen only when the NOTIFY bit is missing: 0x20 (indicate only) goes to
         // enableIndications, 0x30 (both) to enableNotifications. Unlike read and write, this
         // method enqueues the enable request itself.
+        val kind: String
+        val request: WriteRequest
         if (target != null && target.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY == 0) {
-            enableIndications(target).enqueue()
+            kind = "indications"
+            request = enableIndications(target)
         } else {
-            enableNotifications(target).enqueue()
-        }
+            kind = "notifications"
+            request = enableNotifications(target)
+        }
+        // The caller never sees this request, so its outcome is reported here or nowhere.
+        val channel = "characteristic=${describeCharacteristic(target)}"
+        Logger.debug(TAG, "${targetDevice.address}: enabling $kind, $channel")
+        request
+            .done { Logger.debug(TAG, "${targetDevice.address}: $kind enabled, $channel") }
+            .fail { _, status ->
+                val message = BleErrorMessages.getErrorMessage(status)
+                Logger.debug(TAG, "${targetDevice.address}: enabling $kind failed, $channel, status $status ($message)")
+            }
+            .enqueue()
         return callback
     }
 
     /**
      * Enqueues the request itself and turns Nordic's success and fail into the MtuCallback, with
-     * the status also turned into text; a null callback still sends the request.
+     * the status also turned into text; a null callback still sends the request. The outcome is
+     * logged before the callback runs, and also when there is no callback.
      */
     fun requestMtu(mtu: Int, callback: MtuCallback?) {
+        Logger.debug(TAG, "${targetDevice.address}: requesting MTU $mtu")
         requestMtu(mtu)
-            .with { device, newMtu -> callback?.onMtuChanged(device, newMtu) }
-            .fail { device, status -> callback?.onFailed(device, status, BleErrorMessages.getErrorMessage(status)) }
+            .with { device, newMtu ->
+                Logger.debug(TAG, "${targetDevice.address}: MTU is $newMtu, requested $mtu")
+                callback?.onMtuChanged(device, newMtu)
+            }
+            .fail { device, status ->
+                val message = BleErrorMessages.getErrorMessage(status)
+                Logger.debug(TAG, "${targetDevice.address}: requesting MTU $mtu failed, status $status ($message)")
+                callback?.onFailed(device, status, message)
+            }
             .enqueue()
     }
 
@@ -157,10 +192,49 @@
 
     /**
      * Nordic's own log lines go out at verbose level whatever their priority, so they show only
-     * while Logger is enabled.
+     * while Logger is enabled. The priority is kept as a letter in front of the message.
      */
     override fun log(priority: Int, message: String) {
-        Logger.verbose(TAG, "${targetDevice.address}: $message")
+        Logger.verbose(TAG, "${targetDevice.address}: ${priorityLabel(priority)}/$message")
+    }
+
+    /**
+     * The letters logcat uses; a priority outside Android's constants is shown as its number.
+     */
+    private fun priorityLabel(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
+    }
+
+    private fun describeChannels(): String =
+        "write=${describeCharacteristic(writeCharacteristic)} " +
+            "notify=${describeCharacteristic(notifyCharacteristic)} " +
+            "read=${describeCharacteristic(readCharacteristic)}"
+
+    private fun describeCharacteristic(characteristic: BluetoothGattCharacteristic?): String =
+        if (characteristic == null) {
+            "none"
+        } else {
+            "${characteristic.uuid} [${describeProperties(characteristic.properties)}]"
+        }
+
+    /**
+     * The raw value comes first because only the bits that matter for choosing channels are named:
+     * 0x12 gives "0x12 READ NOTIFY".
+     */
+    private fun describeProperties(properties: Int): String {
+        val parts = mutableListOf("0x%02x".format(properties))
+        if (properties and BluetoothGattCharacteristic.PROPERTY_READ != 0) parts.add("READ")
+        if (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0) parts.add("WRITE_NO_RESPONSE")
+        if (properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) parts.add("WRITE")
+        if (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) parts.add("NOTIFY")
+        if (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0) parts.add("INDICATE")
+        return parts.joinToString(" ")
     }
 
     override fun toString(): String = "${javaClass.simpleName}(${targetDevice.address})"
